When the user leaves a team from the member sheet, the team's row is dropped but the screen is not updated to match. Leaving the last remaining team leaves a blank list instead of the "no data" view that a refresh with no teams would show. After leaving a team, the list and empty view should follow the same rule as after loading.

Two places change what the single-team list holds. When a page arrives, getUserSingleTeamListSuccess updates dataList and then decides what to show. If dataList has rows, rvSingleTeam is made visible and layoutNoData is set to GONE. Otherwise the reverse happens. Then the adapter is redrawn. When the user leaves a team, userExitSingleTeamSuccess removes singleTeamValues from dataList and only calls notifyDataSetChanged. It never looks at the two views. Before the exit, the list had at least the team that was tapped, so rvSingleTeam is visible and layoutNoData is hidden. If that team was the only one, the exit leaves the RecyclerView showing zero rows with the empty view still hidden. The user sees a blank area, not the "no data" layout.

Here is a concrete case. The first load returns one team, so dataList.size() is 1 and the list is visible. The user taps it, opens the sheet and leaves. After the remove, dataList.size() is 0, but rvSingleTeam stays VISIBLE and layoutNoData stays GONE. Under the new lines, the same exit leaves dataList empty, hides rvSingleTeam and shows layoutNoData. That is what a pull-to-refresh would show once the server no longer returns the team. If the first load returns two teams and the user leaves one, dataList.size() becomes 1. The list stays visible and the empty view stays hidden, exactly as today.

I want the visibility rule in one place rather than copying the if/else into the exit callback. I will move the existing block from the list callback into a small private method, together with the notifyDataSetChanged that follows it. Both callbacks will call that method. The list callback then behaves exactly as before: same condition, same order of setting visibility and then redrawing. The exit callback gains the visibility check and keeps its redraw. A simpler option is to reload page 1 after an exit. I reject it because it adds a second request and a second loading popup, and the remove-by-equals approach already keeps the rows right without a round trip.

I am deliberately leaving singleTeamValues pointing at the team that was left. The sheet cannot be dismissed by back press or an outside touch, so the exit action can still fire from it. userExitSingleTeam reads singleTeamValues.getTeam_id() without a null check, so clearing the field would turn a repeated tap into a crash. The member list, the sheet and the toast behaviour also stay as they are. This only concerns which view the fragment shows.

A test should load one team, simulate userExitSingleTeamSuccess, and assert that layoutNoData is VISIBLE and rvSingleTeam is GONE. With two teams loaded, the same call should leave the list visible and the empty view hidden. The existing page-1 cases must still pass unchanged: an empty or null first page shows the empty view, and a non-empty page shows the list.

@@ -168,8 +168,17 @@
             dataList.clear();
         if (valuesList != null && valuesList.size() > 0)
             dataList.addAll(valuesList);
+        showListOrEmptyView();
+    }
+
+    /**
+     * Shows the list when dataList has rows and the empty view when it has none, then redraws the
+     * adapter. Used after a page loads and after the user leaves a team, since both can empty the
+     * list.
+     */
+    private void showListOrEmptyView() {
         // When no rows remain, the empty view replaces the list; this includes a page-1 response
-        // that is null or empty.
+        // that is null or empty and leaving the last team.
         if (dataList != null && dataList.size() > 0) {
             rvSingleTeam.setVisibility(View.VISIBLE);
             layoutNoData.setVisibility(View.GONE);
@@ -286,7 +295,8 @@
         // remove(Object) matches by equals, so the selected team's row is dropped without a
         // reload.
         dataList.remove(singleTeamValues);
-        singleTeamAdapter.notifyDataSetChanged();
+        // Leaving the last team empties the list, so the empty view has to take its place.
+        showListOrEmptyView();
     }
 
     @Override
